The helpers keep null intact for lists, sets, dates and parcel arrays, but not for boxed Boolean, Integer or Long fields. Passing a null Boolean to writeBoolean fails on unboxing, and there is no way to write a nullable number at all. Entities with optional flags or counts need those values, including null, to survive the round trip.

Today the only single-value helpers handle a primitive boolean and a Date. writeBoolean takes a primitive, so a caller holding a Boolean that happens to be null gets a NullPointerException from auto-unboxing before anything is written. readBoolean treats only 0x01 as true and anything else as false, so even a hand-written marker byte would read back as false. For Integer and Long there is nothing, so an entity either writes a raw int or long and loses null, or invents its own marker inline. That is exactly the kind of per-field convention this class exists to centralise.

For Boolean I want a third byte value rather than a separate presence byte. The value already costs one byte, and TRUE and FALSE only use 0x01 and 0x00, so a NULL_MARKER of 0xFF fits in the same byte and keeps the write one byte wide. Reading maps 0xFF to null and otherwise applies the same rule as readBoolean, so 0x01 is true and any other byte is false. For Integer and Long a sentinel in the value itself, the way writeDate uses Long.MIN_VALUE, would make one legitimate number unreadable; for dates that is tolerable, for arbitrary counts or ids it is not. So the numbers get a presence byte first, written through writeBoolean, matching what writeList and writeSet already do, followed by the value only when it is present.

All of this is new methods next to the boolean helpers plus the one constant. writeBoolean and readBoolean keep their exact behaviour, and writeList, writeDate and the rest are untouched, so District and PhotoWarehouse keep writing the same bytes they write now. The usual pairing rule applies: a value written by writeNullableBoolean must be read by readNullableBoolean, not readBoolean, since readBoolean would turn the 0xFF marker into false. Likewise the nullable Integer and Long reads only make sense after the matching write, because of the leading presence byte.

Examples: writeNullableBoolean(dest, null) writes the single byte 0xFF and readNullableBoolean returns null; with Boolean.TRUE it writes 0x01 and reads back TRUE. Today the null case cannot be written through writeBoolean at all. writeNullableInteger(dest, 5) writes 0x01 then the int 5, and the read returns 5; with null it writes only 0x00 and the read returns null without touching a following int. A Long holding Long.MIN_VALUE round-trips as that value, unlike a Date holding that time.

A test should round-trip true, false and null Booleans; null, 0, negative and Integer.MIN_VALUE Integers; and null plus Long.MIN_VALUE Longs, each followed by another written value to confirm the read position stays aligned after the null case.

@@ -18,6 +18,7 @@
 public class ParcelUtils {
 	private static final byte TRUE = (byte)0x01;
 	private static final byte FALSE = (byte)0x00;
+	private static final byte NULL_MARKER = (byte)0xFF;
 
 	public static String[] readStringArray(Parcel in) {
 		return in.createStringArray();
@@ -33,6 +34,46 @@
 	public static boolean readBoolean(Parcel in) {
 		// Only the byte 0x01 reads as true; any other byte reads as false.
 		return in.readByte()==TRUE;
+	}
+
+	public static void writeNullableBoolean(Parcel dest, Boolean bool) {
+		// A third byte value marks null, so true, false and null all survive in one byte.
+		if (bool == null)
+			dest.writeByte(NULL_MARKER);
+		else
+			writeBoolean(dest, bool.booleanValue());
+	}
+
+	public static Boolean readNullableBoolean(Parcel in) {
+		byte value = in.readByte();
+		if (value == NULL_MARKER)
+			return null;
+		return Boolean.valueOf(value == TRUE);
+	}
+
+	public static void writeNullableInteger(Parcel dest, Integer value) {
+		// A presence byte comes first, as with writeList, so every int value stays readable.
+		writeBoolean(dest, value != null);
+		if (value != null)
+			dest.writeInt(value.intValue());
+	}
+
+	public static Integer readNullableInteger(Parcel in) {
+		if (!readBoolean(in))
+			return null;
+		return Integer.valueOf(in.readInt());
+	}
+
+	public static void writeNullableLong(Parcel dest, Long value) {
+		writeBoolean(dest, value != null);
+		if (value != null)
+			dest.writeLong(value.longValue());
+	}
+
+	public static Long readNullableLong(Parcel in) {
+		if (!readBoolean(in))
+			return null;
+		return Long.valueOf(in.readLong());
 	}
 
 
